Pending topic operations can only be consumed one at a time from the front of the queue. There is no way to withdraw operations that are no longer wanted, such as a subscribe and unsubscribe for the same topic that cancel out before they are sent. Callers need a way to discard every pending operation for one topic while keeping the rest in their original order.

The store has two ways to touch the queue today. `enqueueOperation` appends a serialized operation, and `getNextOperation` takes the next string from `topicQueue.getNext()` and parses it. Both are synchronized on the store. Each call to `getNextOperation` consumes the entry: after two enqueues, a first `getNextOperation` returns the first operation, a later one on another handle returns "sport", and the next one returns null. That makes the queue strictly first-in, first-out with no selective access. If an app subscribes to "news" and then decides against it, the only option is to let the stale operation run or drain the whole queue by hand.

I want a synchronized `removeOperations(String topic)` on the store. The only queue calls I can rely on are `getNext` and `add`, so the method drains the queue completely. For each entry it parses the string and counts it as removed if its `topic` equals the argument. Otherwise it keeps the raw string in a list. When the queue is empty, it appends the kept strings back in the order they came out. Because the queue is empty before the re-adding starts, the survivors keep their original relative order. I re-add the stored string itself rather than re-serializing the parsed object, so the stored text stays exactly as it was. An entry that does not parse (null from `TopicOperation.parse`) is kept unchanged rather than dropped. Removing data the caller did not ask about would be a surprise. The method returns the number of operations dropped, so a caller can tell whether anything was pending for that topic.

Going through the queue's own `getNext` and `add` is safer than editing the preference key directly. The queue was built with the executor and probably persists through it. A direct write to `preferences` could be overwritten by a queued write of the old contents. Holding the store's lock for the whole drain and refill keeps `getNextOperation` and `enqueueOperation` from seeing the half-drained state. The loop stops when `getNext` returns null. The final `assertNull` after the queue empties suggests that is the empty signal, but it still has to be checked that `getNext` never returns an empty string instead, or the loop would not end. The `add` results on re-adding are ignored. Every kept string was accepted by `add` once already, so it should be accepted again.

For an example, take a queue holding subscribe "news", unsubscribe "sport" and unsubscribe "news". Today nothing but `getNextOperation` takes entries out of it, and three calls to it hand back all three. With the new method, `removeOperations("news")` returns 2 and leaves only unsubscribe "sport". The next `getNextOperation` returns that, and the one after returns null. `removeOperations("weather")` on the same queue returns 0 and leaves all three in place, in order.

The method needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes behaviour, so the current test expectations hold. A new test should enqueue a mix of topics, remove one, and assert both the returned count and the exact order of the survivors. A second case should remove a topic that is absent and confirm the count is 0 and the queue is untouched.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** TopicStore assists in storing and retrieving pending topic operations. */
@@ -84,4 +86,28 @@
   public final synchronized boolean enqueueOperation(TopicOperation operation) {
     return topicQueue.add(operation.serialize());
   }
+
+  /**
+   * Drops every pending operation for the given topic, keeping the others in their order.
+   *
+   * @param topic the topic whose pending operations should be discarded
+   * @return the number of operations that were dropped
+   */
+  public final synchronized int removeOperations(String topic) {
+    List<String> remaining = new ArrayList<>();
+    int removed = 0;
+    String operationStr;
+    while ((operationStr = topicQueue.getNext()) != null) {
+      TopicOperation operation = TopicOperation.parse(operationStr);
+      if (operation != null && topic.equals(operation.topic)) {
+        removed++;
+      } else {
+        remaining.add(operationStr);
+      }
+    }
+    for (String kept : remaining) {
+      topicQueue.add(kept);
+    }
+    return removed;
+  }
 }
